The pickup voucher screen has two tabs, online purchases and in-store purchases, but code that opens it cannot say which one to show. Someone arriving from a store order therefore probably lands on the online tab and has to switch by hand. Let the opening code choose the starting tab by a readable name instead of a bare position. The choice should take effect once the tabs are set up, and only once, so that a later load or a recreated screen does not drag the user back to it. Creating the screen without a choice must behave as it does today, with the same titles, pages and order.

The pickup screen describes its tabs with two parallel lists: tabTitles holds the two literals, and pages holds a PickupOrderFragment and a StoreOrderPickupFragment. Only a comment says that their order matches. Nothing in the fragment takes a starting tab. When a load succeeds, updateStatus invokes SwitchCallback(25, this)(null), which according to its comment sets up the tabs, and then passes the status to onLoadStateChanged. No step there selects a page, so the pager probably stays at its default position 0, the online orders.

What is missing is a way for the opener to name a tab, plus a moment at which that name is applied. The name needs a type. An Int parameter would be the smallest option, but a caller writing 1 would depend on the list order without saying so. I prefer a nested enum, PickupTab, with ONLINE and STORE each carrying its title. Once that enum exists, keeping the two separate literal lists would give three places to hold in step. So I derive tabTitles from the enum's titles and pages from a when over its entries. Both properties keep their names and types, because the callback that receives this fragment probably reads them.

The request travels in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and a property set after construction would be lost at that point. The constructor therefore stays as it is, and a newInstance function in the companion object writes the tab's name into a Bundle. PickupFragmentHolder and ViewModelFactoryProvider hold a reference typed as PickupFragment, so neither is affected by an additional way of creating one.

The moment matters as much as the value. The tabs are only set up after the counts arrive, so selecting a page in onViewReady would be too early: the pager would probably have no adapter yet, and ViewPager2 ignores a position that it cannot place. The natural point is the SUCCESS branch of updateStatus, directly after the callback. A new private function, openRequestedTab, does the selection there, and onLoadStateChanged still runs last for every status.

The request must also be spent after use. If it stayed in the arguments, every further SUCCESS would move the user back to the requested tab. Recreation after a rotation would do the same, although ViewPager2 restores its own position when its adapter is set. I considered a Boolean field, but that would be reset on recreation and would need its own saved state. Removing the key from the arguments Bundle is enough, since the framework saves that Bundle with the fragment. An opener's choice then lasts exactly until it has been honoured.

Before spending the request, openRequestedTab compares the tab's ordinal with the adapter's itemCount, treating a missing adapter as 0 pages. If the page is not there, it returns and leaves the argument in place for the next SUCCESS. The callback probably installs the adapter synchronously, but its code should be checked on that point. If it did so later, the first success would leave the pager at its default page rather than fail. An EMPTY or error status never reaches the selection, so a request also survives a failed first load and applies when a later one succeeds.

Take a screen opened from a store order. Under the present lines the opener can only write PickupFragment(), and after SUCCESS the pager is left wherever the callback puts it, probably position 0 with 線上購買. With PickupFragment.newInstance(PickupFragment.PickupTab.STORE), the argument holds "STORE", whose ordinal is 1. With two pages in the adapter, 1 is below 2, so the key is removed and setCurrentItem(1, false) shows 門店消費. I pass false for smoothScroll because this is the opening position, and an animated slide past the online page would only distract.

Now take a screen created with PickupFragment(). Its arguments are null, so openRequestedTab returns on its first line and never touches the pager. tabTitles still evaluates to 線上購買 followed by 門店消費, and pages still holds the online fragment followed by the store fragment, created lazily on first access. An opener that already sets unrelated arguments gets the same result, because getString returns null for the absent key.

The argument is read with PickupTab.valueOf, which throws on an unknown name. That is acceptable because the key is a private constant and newInstance is its only writer, always from an enum entry. The comments need small corrections as well: those on onViewReady and updateStatus say that a success sets up the tabs, and it now also opens the requested one.

A test should pin down the order first: tabTitles equal to the two titles, and pages of matching types at the same indexes. It should then open the screen with STORE, deliver a SUCCESS, and expect currentItem to be 1. Next it should move to position 0, recreate the fragment, deliver another SUCCESS, and expect position 0 to hold. A last case should create the fragment without arguments and confirm that a SUCCESS makes no selection of its own.

@@ -1,5 +1,6 @@
 package tw.com.cydatro.app.modules.member.order.pickup
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -18,8 +19,18 @@
 
 /**
  * 會員功能 - 取貨憑證
+ *
+ * Use [newInstance] to open it on a given tab.
  */
 class PickupFragment : HiltFragmentBase<ToolbarPagerBaseBinding, RepositoryViewModel>() {
+
+    /**
+     * The tabs with their titles, in the order they are shown.
+     */
+    enum class PickupTab(val title: String) {
+        ONLINE("線上購買"),
+        STORE("門店消費")
+    }
 
 
     /**
@@ -31,12 +42,19 @@
     /**
      * 頁籤
      */
-    val tabTitles: List<String> = listOf("線上購買", "門店消費")
+    val tabTitles: List<String> = PickupTab.values().map { it.title }
 
     /**
      * The pages of tabTitles, in the same order: online orders and store orders to pick up.
      */
-    val pages: List<Fragment> by lazy { listOf(PickupOrderFragment(), StoreOrderPickupFragment()) }
+    val pages: List<Fragment> by lazy {
+        PickupTab.values().map { tab ->
+            when (tab) {
+                PickupTab.ONLINE -> PickupOrderFragment()
+                PickupTab.STORE -> StoreOrderPickupFragment()
+            }
+        }
+    }
 
 
 
@@ -65,12 +83,28 @@
 
 
     /**
-     * Loads how many online and store orders wait to be picked up; their arrival sets up the tabs.
+     * Loads how many online and store orders wait to be picked up; their arrival sets up the tabs
+     * and opens the requested one.
      */
     override fun onViewReady() {
         viewModel.loadLiveData(viewModel.stateHolder) {
             viewModel.repository.flow(SuspendCallLambda(14, viewModel.repository, null))
         }
+    }
+
+    /**
+     * Opens the tab named in the arguments, once the pager has its page. The request is then
+     * dropped, so that a later load or a recreated view does not move the user again.
+     */
+    private fun openRequestedTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = PickupTab.valueOf(tabName).ordinal
+        val pager = getViewPager()
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position >= pageCount) return
+
+        arguments?.remove(ARG_INITIAL_TAB)
+        pager.setCurrentItem(position, false)
     }
 
     override fun getBindingConfig(): BindingConfig = BindingConfig(
@@ -83,10 +117,29 @@
     override fun getViewPager(): ViewPager2 = binding.pager
 
     /**
-     * Shows [status] in the state view; a success sets up the tabs from the loaded data.
+     * Shows [status] in the state view; a success sets up the tabs from the loaded data and opens
+     * the requested one.
      */
     fun updateStatus(status: ResultStatus, isRefresh: Boolean) {
-        if (status == ResultStatus.SUCCESS) SwitchCallback(25, this)(null)
+        if (status == ResultStatus.SUCCESS) {
+            SwitchCallback(25, this)(null)
+            openRequestedTab()
+        }
         onLoadStateChanged(status)
     }
+
+    companion object {
+
+        /**
+         * Name of the PickupTab to open first; absent when none is requested.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab].
+         */
+        fun newInstance(initialTab: PickupTab): PickupFragment = PickupFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 }
